The steam miner's glow layer is drawn at full strength on every frame, including while the miner is dying. The keyframed Death clip plays out with the overlay still lit as brightly as on a healthy miner. The glow should fade out over the first second of dying and stop drawing once fully faded, so the death reads as the machine powering down.

The third render layer is the only one with no gate. It fetches a buffer for RenderType.m_110488_ with steam_miner_layer.png and draws the model with fixed colour arguments 1, 1, 1, 1 and the fixed OverlayTexture.f_118083_. Its comment says outright that its look does not follow the entity's state. The two gated layers at least switch on a procedure, and the wrapped model plays animationState5 with AnimsAnimation.Death. The glow ignores all of that, so a dying miner keeps a fully lit overlay on top of its death pose until the entity is removed.

I want a fade driven by vanilla dying state. LivingEntity already tracks this through m_21224_ (dead or dying) and the public deathTime counter f_20919_, which ticks up once health hits zero. A small static helper on the renderer turns those into a strength between 0 and 1. I add partialTicks so the fade is smooth between ticks rather than stepping once per tick. The fade length is a named constant of 20 ticks, which matches the usual vanilla death length.

I considered hooking the fade to animationState5 instead, since the Death clip is what the player sees. An AnimationState only says whether a clip is running and for how long in ms. Reading that would tie the glow to how the entity starts and stops that state, which probably lives in the entity class. deathTime is simpler and belongs to the renderer's own concern.

The strength is passed into all four colour arguments. The eyes-style render type most likely blends additively, so scaling red, green and blue is what actually dims it, and alpha follows for consistency.

When the strength reaches zero or below, the layer returns before requesting a buffer, so nothing is drawn and no buffer is opened for nothing. Living miners always get 1f, so they look exactly as they do now: same texture, same render type, same fixed overlay and packed light. The gated layers and the base texture are untouched.

Two cases show the change:
- A miner that has just died, with deathTime 0 and partialTicks 0.5, gets 1 - 0.5/20 = 0.975 under the new lines, where today it gets 1.
- At deathTime 10 and partialTicks 0 it draws at 0.5. From deathTime 20 onward it does not draw at all, whereas today it draws at 1 until removal.

If the entity's own death handling holds the body longer than 20 ticks, the glow is simply gone for the tail end, which fits a powered-down look. The comment on the layer must change, since its look now does follow the entity's state.

A test should pin down three things:
- glowStrength returns exactly 1 for a living entity regardless of partialTicks.
- It decreases monotonically with deathTime.
- It clamps at 0 rather than going negative.

@@ -79,17 +79,40 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource multiBufferSource_, int packedLightIn_,
                     SteamMinerEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
                     float ageInTicks, float netHeadYaw, float headPitch) {
+                // While the miner is dying the glow fades out; once fully faded the layer is skipped
+                // instead of drawing an invisible pass.
+                float glow = glowStrength(entity, partialTicks);
+                if (glow <= 0) {
+                    return;
+                }
                 VertexConsumer vc_ = multiBufferSource_.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
                 // Unlike the gated layers, this one uses the m_110488_ render type and the fixed
-                // OverlayTexture.f_118083_ rather than a per-entity overlay, so its look does not
-                // follow the entity's state.
-                this.m_117386_().m_7695_(poseStack, vc_, packedLightIn_, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // OverlayTexture.f_118083_ rather than a per-entity overlay, so it never flashes on
+                // hurt; only its strength follows the entity, dimming with the colour arguments.
+                this.m_117386_().m_7695_(poseStack, vc_, packedLightIn_, OverlayTexture.f_118083_, glow, glow, glow, glow);
             }
         });
     }
 
     public ResourceLocation m_5478_(SteamMinerEntity entity) {
         return new ResourceLocation("create_cogs_invaders:textures/entities/transparent.png");
+    }
+
+    /**
+     * Number of ticks over which the always-on glow layer fades out once the miner starts dying.
+     */
+    private static final float GLOW_FADE_TICKS = 20f;
+
+    /**
+     * Strength of the glow layer: 1 while the miner is alive, then falling linearly with the
+     * entity's death time (smoothed by partialTicks) until it reaches 0.
+     */
+    private static float glowStrength(SteamMinerEntity entity, float partialTicks) {
+        if (!entity.m_21224_()) {
+            return 1f;
+        }
+        float progress = (entity.f_20919_ + partialTicks) / GLOW_FADE_TICKS;
+        return Math.max(0f, 1f - progress);
     }
 
     private static final class AnimatedModel extends ModelSteamMiner<SteamMinerEntity> {
